Leaving the refuelling amount field can crash the screen. On focus loss the field's raw text, not a number, is handed to the number formatter, which probably rejects anything that is not a Number. The field should be reformatted to two decimals only when its text is a valid number. Blank or invalid text should stay as typed, so submission can still reject it with the usual toast.

When `mEtOilCount` loses focus, the listener in `init` calls `NumberUtils.format("###0.00").format(mEtOilCount.getText())`. The argument is the field's `Editable`, not a number. `NumberUtils.format` is probably a thin wrapper that returns a `DecimalFormat`. A `DecimalFormat` given a plain Object only accepts `Number` instances and throws `IllegalArgumentException` for anything else. So typing an amount and tapping elsewhere, for example on the oil-type field, most likely crashes the activity before the user can submit. Even if the formatter somehow accepted the text, blank or garbage input has no sensible two-decimal form.

The submit path in `onMenuItemClick` already turns the text into a number. Blank text and a `NumberFormatException` both count as 0, and the lower bound then rejects 0 with `everyday_record25`. The focus handler should read the amount the same way. I'll move that logic into one private helper that returns the parsed value, or null when the text is blank or cannot be parsed. Both places will then use it. The focus handler formats only a non-null value, and the submit handler maps null to 0, which keeps its current behaviour. An alternative is to wrap the format call in its own try/catch. That would duplicate the parsing rules and still pass the wrong type to the formatter, so I prefer the shared helper. It keeps "what counts as a valid amount" defined in one spot.

Examples: with "12.5" in the field, focus loss today most likely throws. With the helper, the value 12.5 is parsed and the field shows "12.50". Submitting then sends `String.valueOf(12.5)`, that is "12.5", because the submit path reads the new text "12.50" and parses it again. With "abc", focus loss today also most likely throws. Afterwards the text stays "abc", and submission maps the null result to 0 and shows the `everyday_record25` toast, exactly as the existing comment promises. Blank text is left blank and is rejected on submit the same way.

Edge cases: the formatter receives a boxed `Double`, which is a `Number`, so it is accepted whichever `format` overload applies. The helper returns null rather than 0 for bad input on purpose. Otherwise the focus handler would rewrite an empty field to "0.00", which looks like a deliberate entry. The range checks, the oil-type check, the image check and the arguments sent to `saveOilDetailP` are untouched. The comment in `init` that says the text is always rewritten with ###0.00 has to be corrected so it says that only numeric text is reformatted.

A test should pin down three things. Focus loss with "12.5" yields "12.50". Focus loss with "abc" or an empty field leaves the text as it was and does not throw. Submitting with "abc" still shows the `everyday_record25` toast and does not call the save presenter.

@@ -172,13 +172,17 @@
         info.setMostNum(3);
         info.setDeleteStrategy(new DeleteStrategy());
         info.setObtainFileTool(new ObtainFileTool(1));
-        // When the amount field loses focus, its text is rewritten with the pattern ###0.00, which
-        // keeps at least one integer digit and two decimals.
+        // When the amount field loses focus, numeric text is rewritten with the pattern ###0.00,
+        // which keeps at least one integer digit and two decimals. Blank or unparsable text is
+        // left as typed, so submission can reject it.
         mEtOilCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    mEtOilCount.setText(NumberUtils.format("###0.00").format(mEtOilCount.getText()));
+                    Double count = parseOilCount();
+                    if (count != null) {
+                        mEtOilCount.setText(NumberUtils.format("###0.00").format(count));
+                    }
                 }
             }
         });
@@ -237,6 +241,21 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * 解析加油量输入，空白或无法解析时返回null
+     */
+    private Double parseOilCount() {
+        String s = mEtOilCount.getText().toString();
+        if (EmptyUtil.isBlank(s)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Repeated taps on the same item inside the debounce window are dropped but still reported
@@ -249,17 +268,8 @@
         }
         // Blank or unparsable text counts as 0, which the lower bound below rejects; for example,
         // "abc" gives 0 and shows the record25 toast.
-        double count;// 加油量
-        String s = mEtOilCount.getText().toString();
-        if (EmptyUtil.isBlank(s)) {
-            count = 0;
-        } else {
-            try {
-                count = Double.parseDouble(s);
-            } catch (NumberFormatException ex) {
-                count = 0;
-            }
-        }
+        Double parsedCount = parseOilCount();
+        double count = parsedCount == null ? 0 : parsedCount;// 加油量
         // 验证加油量输入
         if (count < 0.0001) {// 精度0.0001
             ToastUtil.showToast(R.string.everyday_record25);
